On the data usage screen, the size used and the last reset date are shown in the same muted colour and weight as the sentence around them, so the two facts the user opens the screen for are hard to pick out. Make both values stand out in bold and in the primary text colour, with the size also slightly larger. They should stay legible when dark mode is switched while the screen is open. The wording, order and number formatting must stay as they are in every translation, and the plain text shown before a record arrives must not change.

The summary in tvDataUsage is produced by one String.format call in showResetDataUsage, which merges usageContent, the formatted size from record.data and the formatted record.time into a single String. A String carries no styling, so the whole text takes the one colour that onRefreshUi gives the view, darkUtils.getTextAlpha60Color(). That is the muted colour, while tvTitle gets darkUtils.getPrimaryTextColor(). The size and the date therefore look exactly like the words around them.

The remedy is to put character spans on those two arguments. Both get bold and the primary text colour, and the size also gets a relative size of 1.25. The usage text and whatever literal words the template holds stay unstyled and keep the muted colour, which gives the contrast the screen lacks.

The difficulty is knowing where the two values end up. The template is a string resource, so each translation may place its arguments differently. Searching the finished text for the size string is tempting but unsafe. If usageContent happened to read "Limit 5 MB" and the size were also "5 MB", a search from the start would style the wrong words.

Splitting the sentence across several text views would avoid the search, but it would fix the word order in the layout and take that choice away from translators. Putting markup into the resources would mean changing every translation. Neither is justified when the formatter itself knows the position of each argument at the moment it writes it.

java.util.Formattable gives access to that moment. When a %s placeholder meets an argument of this type, Formatter calls its formatTo method instead of converting it to a string. Formatter also accepts any Appendable as its destination, and SpannableStringBuilder is one. A small private argument class can therefore note the builder's length, append its value, and set its spans over exactly the characters it has just appended.

Formattable has one catch: the width, precision and flags of the placeholder become the responsibility of the argument. If I ignored them, a translation that pads or truncates a value would silently change. I rebuild the equivalent plain placeholder from those parameters and let String.format apply it with the formatter's locale. The characters then match what the present call produces for such placeholders. The outer Formatter uses the default format locale, just as String.format does without a locale argument.

Take an assumed template of "%1$s %2$s (%3$s)" with the usage text "Data usage", the size "3.2 MB" and the date "12 May". The present lines give the plain String "Data usage 3.2 MB (12 May)". The new lines give the same 26 characters, with bold, primary colour and larger type on positions 11 to 17, and bold and primary colour on positions 19 to 25, the end positions being exclusive. The words "Data usage" and the parentheses keep the view's own colour.

If a translation used "%2$8s" for the same size, the present call would produce two spaces followed by "3.2 MB". In the new code formatTo receives a width of 8 and a precision of -1, rebuilds "%8s" and appends the same eight characters. The spans then cover the two padding spaces as well, which is harmless because bold and colour do not show on a space.

Dark mode needs separate treatment. A ForegroundColorSpan holds a fixed colour value, so calling setTextColor on the view does not affect the characters it covers. Today a theme change only needs the setTextColor call in onRefreshUi. With spans alone, the size and date would keep the old theme's primary colour and could become nearly unreadable on the new background.

For that reason I keep the latest record in a nullable property and rebuild the text from it through one function, renderDataUsage. The function shows usageContent while no record exists and the styled summary afterwards. onRefreshUi calls it right after setting the view's colour, initContent calls it for the initial text, and showResetDataUsage calls it after storing the new record. Keeping the record rather than the styled text means each rebuild asks darkUtils for the current colour.

The order of these calls does not matter. If the presenter were to deliver a record before refreshAll(true) runs in initContent, the summary would be rendered once with the colour available then and again by any later onRefreshUi. If onRefreshUi runs first, the property is null and the user sees the same plain text as today. A second record replaces the first, as it does now.

Each render also needs fresh span objects. Setting the same span object twice on one builder moves it instead of adding a second one, so sharing a single bold span between the size and the date would leave only the date bold. Each argument therefore gets its own StyleSpan and its own ForegroundColorSpan.

Callers see no change in how the screen is opened, since createIntent and its extra stay the same. What does change is the type of the displayed content: once a record has arrived, tvDataUsage holds styled text rather than a String. Any code that compares getText() directly with a String would need toString() first. TrackerTest opens this screen from the settings, and I should check whether it makes such a comparison.

A test should call showResetDataUsage with a known record and assert that the view's text, converted with toString(), equals what String.format gives for the same three arguments. It should then check that the bold and colour spans cover exactly the size and the date, and that only the size has a RelativeSizeSpan. A further case should switch the theme after the record arrives and expect the new primary colour in the spans. The last should confirm that the text without a record is usageContent with no spans.

@@ -3,15 +3,23 @@
  * pet id comes from the launch intent, and that pet is looked up through the current user. Its
  * tracker goes to an injected presenter, which reports back through the IView callbacks below. On
  * start the activity calls resetDataUsageByRecord with the tracker, and showResetDataUsage later
- * replaces the plain usage text with a formatted size and date. Loading dialogs are tracked so
- * that onNormalDestroy can dismiss them all, and the presenter is destroyed there too.
+ * replaces the plain usage text with a formatted size and date. Both values are emphasized with
+ * spans, and the text is rebuilt on every UI refresh so that their colour follows dark mode.
+ * Loading dialogs are tracked so that onNormalDestroy can dismiss them all, and the presenter is
+ * destroyed there too.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.rallavex.base.ext.setOnMultiClickListener
 import com.rallavex.pawfit.R
@@ -30,6 +38,9 @@
 import com.rallavex.pawfit.mvp.ui.view.ILoadingDialogView
 import com.rallavex.pawfit.mvp.ui.view.LoadingDialogView
 import com.rallavex.pawfit.point.UiPointor
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
@@ -50,6 +61,11 @@
     private val loadingDialogView: ILoadingDialogView by lazy { LoadingDialogView(this) }
     private val usageContent by lazy { getString2(R.string.title_pet_settings_reset_data_usage_content) }
     private val dateFormatUtils by lazy { createFormat(getString2(R.string.title_pet_settings_reset_data_usage_last_reset_date)) }
+    /**
+     * Last record passed to showResetDataUsage, null until one arrives. It is kept because the
+     * spans hold a fixed colour, so the text has to be rebuilt when dark mode changes.
+     */
+    private var latestUsageRecord: ResetDataRecord? = null
     /**
      * Only the positive button triggers the reset; the `!!` throws if the pet has no tracker.
      */
@@ -80,8 +96,18 @@
         darkUtils.applyToolbarBackground(binding.tbTitle)
         binding.tvTitle.setTextColor(darkUtils.getPrimaryTextColor())
         binding.tvDataUsage.setTextColor(darkUtils.getTextAlpha60Color())
+        // setTextColor does not reach the emphasized values, their spans need the new colour too.
+        renderDataUsage()
         binding.peivResetDataUsage.setDarkMode(isDarkMode)
         binding.llRoot.setBackgroundColor(darkUtils.getPageBackgroundColor())
+    }
+
+    /**
+     * Shows the plain usage text while there is no record, and the emphasized summary afterwards.
+     */
+    private fun renderDataUsage() {
+        val record = latestUsageRecord
+        binding.tvDataUsage.text = if (record == null) usageContent else buildUsageSummary(record)
     }
 
     private fun setupToolbar() {
@@ -94,8 +120,8 @@
         setupToolbar()
         // Tapping the item only opens the confirmation; the reset runs from the dialog.
         binding.peivResetDataUsage.setOnMultiClickListener { clearDataWarningDialog.show2(supportFragmentManager) }
-        // Plain usage text stays until a record arrives through showResetDataUsage.
-        binding.tvDataUsage.text = usageContent
+        // Shows the plain usage text until a record arrives through showResetDataUsage.
+        renderDataUsage()
         resetDataUsagePresenter.resetDataUsageByRecord(pet.tracker!!)
         refreshAll(true)
     }
@@ -120,14 +146,31 @@
     }
 
     override fun showResetDataUsage(record: ResetDataRecord) {
+        latestUsageRecord = record
+        renderDataUsage()
+    }
+
+    private fun buildUsageSummary(record: ResetDataRecord): CharSequence {
+        val valueColor = darkUtils.getPrimaryTextColor()
+        val summary = SpannableStringBuilder()
         // The format string takes three arguments in this order: the base usage text, record.data
         // as a byte size, and record.time in the last-reset date pattern.
-        binding.tvDataUsage.text = String.format(
+        Formatter(summary).format(
             getString2(R.string.title_pet_settings_reset_data_usage_last_reset),
             usageContent,
-            ByteFormatUtils.formatSize(record.data),
-            dateFormatUtils.format(record.time)
+            EmphasizedArg(
+                ByteFormatUtils.formatSize(record.data),
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(valueColor),
+                RelativeSizeSpan(USAGE_SIZE_SCALE)
+            ),
+            EmphasizedArg(
+                dateFormatUtils.format(record.time),
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(valueColor)
+            )
         )
+        return summary
     }
 
     override fun onNormalDestroy() {
@@ -141,6 +184,11 @@
          * Shared key between createIntent and the pid read.
          */
         private const val EXTRA_PID = "Pid"
+
+        /**
+         * Text size of the used data relative to the rest of the summary.
+         */
+        private const val USAGE_SIZE_SCALE = 1.25f
 
         @JvmStatic
         fun createIntent(context: Context, id: Long): Intent {
@@ -149,4 +197,29 @@
             return intent
         }
     }
+
+    /**
+     * Format argument that sets its spans on exactly the characters it writes, wherever the
+     * translated format string places it. The Formatter must write to a SpannableStringBuilder.
+     */
+    private class EmphasizedArg(
+        private val value: Any?,
+        private vararg val spans: Any
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Formatter leaves width, precision and flags to us, so hand them on to a plain %s.
+            val spec = buildString {
+                append('%')
+                if (flags and FormattableFlags.LEFT_JUSTIFY != 0) append('-')
+                if (width >= 0) append(width)
+                if (precision >= 0) append('.').append(precision)
+                append(if (flags and FormattableFlags.UPPERCASE != 0) 'S' else 's')
+            }
+            val out = formatter.out() as SpannableStringBuilder
+            val start = out.length
+            out.append(String.format(formatter.locale(), spec, value))
+            spans.forEach { out.setSpan(it, start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
 }
